The promotion countdown keeps running after the prospects screen goes to the background. While nobody is looking it keeps rewriting the digit views every second. If the countdown runs out in the meantime, it asks the presenter for a new promotion and loads a new image behind the user's back.

The countdown should pause while the screen is not in the foreground. When the user returns, it should continue from the same end time and show the correct remaining time. If the promotion expired while the user was away, it should be requested again once, on return, not while the screen is hidden.

Today the countdown lives entirely inside showPromotion. That method cancels any earlier promotionTimer and builds a new CountDownTimer for remainingMilliSeconds with a one-second interval. The listener's onResourceReady starts it once the promotion image arrives. From then on nothing stops it except onDestroy, a later showPromotion or the timer's own onFinish. onFinish cancels itself and calls prospectsPresenter.getPromation(). The fragment has no onPause at all. onResume only calls dataPresenter.loadData().

So after the user opens another screen or puts the app in the background, onTick keeps writing into textHours1 through textSecond2 once a second for as long as the fragment is alive. If the time runs out in that window, onFinish requests a new promotion while the screen is hidden. That response comes back through showPromotion, which starts an image request and, when it loads, another countdown. All of that is work on a screen nobody is watching.

A second gap has the same cause. The timer is started from onResourceReady whenever the image happens to land, whether or not the screen is in the foreground. An image that finishes loading just after the user leaves starts a countdown in the background.

I want the countdown tied to the foreground. The natural pair is onPause and onResume. The fragment already uses onResume to reload data, and onDestroy already shows the pattern for stopping the timer with a null-checked cancel. onPause does the same cancel, and onResume starts a fresh countdown.

The catch is that a CountDownTimer's duration is fixed when it is built, so a paused timer cannot simply be restarted. I need a deadline that does not move. Storing only the millisecond value from the plan would lose the time spent in the background. I will record promotionEndsAt as SystemClock.elapsedRealtime() plus getRemainInMs() at the moment showPromotion runs. The elapsed-realtime clock does not jump when the user changes the wall clock and keeps counting during sleep. Every restart computes what is left as promotionEndsAt minus the current elapsed time.

The timer construction therefore has to move out of showPromotion into a method that can be called from both onResourceReady and onResume. I will call it startPromotionTimer. It cancels any existing timer, computes the remaining time from the deadline, builds the CountDownTimer and starts it.

The onTick digit formatting stays exactly as it is; only its surrounding method changes. Since the anonymous timer has to end up in the new method, it is simpler to move the image-request code up into showPromotion and leave the timer code in place under a new method header than to move the long digit code.

A second field, promotionImageReady, records that the image for the current promotion has been shown. It matters because onResume must not start a countdown before the image has arrived. The existing comments promise that the digits stay unchanged until then, and onLoadFailed relies on the countdown never starting after a failed load.

showPromotion resets the flag to false, sets the new deadline, cancels any running timer and nulls it. onResourceReady sets the flag to true and starts the timer only if isResumed() reports the fragment is in the foreground. That method is probably inherited from the Fragment base, since LocationResult already supplies getParentFragmentManager and getContext. If the image lands while the screen is paused, the flag alone carries the state and onResume starts the countdown later.

Expiry needs care. If the deadline has already passed when startPromotionTimer runs, which happens when the promotion ran out while the screen was paused, it should not build a zero-length timer. It clears the flag, leaves promotionTimer null and calls prospectsPresenter.getPromation() directly, as onFinish would have. onFinish also clears the flag. Otherwise a later pause and resume, before the new promotion arrives, would see promotionImageReady still true, compute a negative remainder and request the promotion a second time. With the flag cleared, each expiry produces exactly one getPromation call, and the next showPromotion sets everything up again.

Take a promotion with 3,723,000 ms left. Today the digits show 0 1 : 0 2 : 0 3 when the first tick lands. If the user leaves for 70 seconds, the hidden timer keeps rewriting the views and shows 0 1 : 0 0 : 5 3 on return. With the change, onPause cancels the timer. On return, onResume computes 3,723,000 minus the 70,000 that elapsed since showPromotion, and the new timer's first tick shows the same 0 1 : 0 0 : 5 3. The displayed time is still correct, and nothing ran in between.

Now take 30,000 ms left and a 60-second absence. Today onFinish fires in the background about 30 seconds later and triggers getPromation and an image load while hidden. With the change, onResume finds the remainder negative and requests the promotion once, as the user comes back.

Several comments become false and need mending. The class header says the timer is shared by showPromotion, onDestroy and the timer itself. It also needs to mention the pause and resume callbacks and the fixed deadline. The promotionTimer field comment says only showPromotion and onDestroy cancel it; onPause does too now, and startPromotionTimer replaces it. The onDestroy comment says the timer exists once showPromotion has run, which is no longer true because it is created only when a countdown starts. The onResourceReady comment should say the start also depends on the screen being in the foreground.

Other parts stay as they are. onDestroy still cancels, unbinds and drops the view. onRefreshRequested is untouched. The grayscale URL rewrite, promotionValid and the price text are set exactly as before. The onTick null check still guards against the timer outliving the bound views. The ViewBinding class reads promotionValid and assigns the widget fields, and none of those change.

A test under Robolectric with a controllable clock should pin this down. Deliver a promotion and report the image ready while resumed, then check that the first tick's digits match the deadline. Pause and advance the clock, and confirm that no digit view changes and getPromation is not called. Resume and confirm that the digits reflect the elapsed time. It should also cover an expiry while paused giving exactly one getPromation call on resume and none on a second pause and resume. Finally, an image that loads while paused should start no timer until onResume.

@@ -4,8 +4,9 @@
  * its view is created, it binds the layout's widgets, attaches itself to the promotion presenter
  * and asks both presenters for data. The presenters answer through the PromotionView callbacks
  * below, which switch the visible panel and fill in text. The countdown timer is shared by
- * showPromotion, onDestroy and the timer itself, and it starts only once the promotion image has
- * loaded. Ads are requested only while the subscription stored in preferenceSource has expired.
+ * showPromotion, onPause, onResume, onDestroy and the timer itself; it starts only once the promotion
+ * image has loaded, stops while the screen is paused and picks up again from the same deadline on
+ * resume. Ads are requested only while the subscription stored in preferenceSource has expired.
  */
 package com.mivarix.meetly.home.Prospects;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,10 +177,20 @@
 	public PromotionPresenterContract   prospectsPresenter;
 	public Activity activity;
 	/**
-	 * At most one countdown runs at a time: showPromotion cancels the previous one before
-	 * replacing it, and onDestroy cancels it.
+	 * At most one countdown runs at a time: showPromotion and startPromotionTimer cancel the
+	 * previous one before replacing it, and onPause and onDestroy cancel it.
 	 */
 	public CountDownTimer promotionTimer;
+	/**
+	 * End of the current promotion on the SystemClock.elapsedRealtime clock, so a countdown
+	 * restarted after a pause still shows the right remaining time.
+	 */
+	public long promotionEndsAt;
+	/**
+	 * True once the image of the current promotion has been shown and its countdown has not yet
+	 * run out; onResume restarts the countdown only while this is set.
+	 */
+	public boolean promotionImageReady;
 	public DialogHelper dialogHelper;
 	/**
 	 * Set by showPromotion from the plan's validity flag; the promotion click handler in the
@@ -201,8 +213,8 @@
 
 	@Override
 	public void onDestroy() {
-		// The timer exists only after showPromotion has run, hence the null check; cancelling
-		// stops further onTick calls and the onFinish refetch.
+		// The timer exists only once a countdown has been started, hence the null check;
+		// cancelling stops further onTick calls and the onFinish refetch.
 		if(promotionTimer != null) {
 			promotionTimer.cancel();
 		}
@@ -214,11 +226,26 @@
 	}
 
 	@Override
+	public void onPause() {
+		// The countdown stops while the screen is in the background, so no digits are written and
+		// no refetch is triggered from a hidden screen; onResume restarts it from the deadline.
+		if(promotionTimer != null) {
+			promotionTimer.cancel();
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Reloads data each time the screen returns to the foreground; on first display
 		// onViewCreated has already called loadData, so it runs twice.
 		dataPresenter.loadData();
+		// The countdown resumes only if the promotion image has already been shown; before that,
+		// onResourceReady starts it.
+		if(promotionImageReady) {
+			startPromotionTimer();
+		}
 	}
 
 	@Override
@@ -292,12 +319,77 @@
 
 		textBuyNow.setText(String.valueOf(promotionPlan.getPriceText()));
 
+		// The deadline is fixed on the elapsed-realtime clock, so time spent paused still counts
+		// against the promotion. The countdown waits for the new image before it starts.
+		promotionEndsAt = SystemClock.elapsedRealtime() + remainingMilliSeconds;
+		promotionImageReady = false;
+
 		// Any earlier countdown is cancelled so two timers never write to the same digit views.
 		if(promotionTimer != null) {
 			promotionTimer.cancel();
-		}
-		// Ticks once per second for the remaining time, but it is started only in onResourceReady,
-		// so the digits stay unchanged until the image arrives.
+			promotionTimer = null;
+		}
+
+		ImageRequest imageRequest = ImageLoader.with(getContext())
+				.fragment(this)
+				.load(imagePath)
+				.build();
+
+		imageRequest.addListener(new ImageLoadListener() {
+			@Override
+			public boolean onLoadFailed(GlideException e,
+			                            Object model,
+			                            Target target,
+			                            boolean isFirstResource)
+			{
+				// A failed image load switches to the connection error panel, so the promotion
+				// content is not revealed and the countdown never starts.
+				showErrorState(getResources().getString(R.string.connection_failed_text));
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Object resource,
+			                               Object model,
+			                               Target target,
+			                               DataSource dataSource,
+			                               boolean isFirstResource)
+			{
+				Drawable drawable = (Drawable) resource;
+				// On success, the promotion content is revealed and the loading and empty panels
+				// are hidden. Only now does the countdown start, and only in the foreground;
+				// otherwise onResume starts it from the deadline.
+				rlLoadingView.setVisibility(View.GONE);
+				dataItems.setVisibility(View.VISIBLE);
+				rlEmptyData.setVisibility(View.GONE);
+				promotionImageReady = true;
+				if(isResumed()) {
+					startPromotionTimer();
+				}
+				return false;
+			}
+		});
+		imageRequest.apply(ImageOptions.defaultOptions).into(imgPromation);
+	}
+
+	/**
+	 * Starts the countdown for whatever is left until promotionEndsAt, replacing any running one.
+	 * Called once the promotion image is shown and again on every resume.
+	 */
+	public void startPromotionTimer() {
+		if(promotionTimer != null) {
+			promotionTimer.cancel();
+		}
+		long remainingMilliSeconds = promotionEndsAt - SystemClock.elapsedRealtime();
+		if(remainingMilliSeconds <= 0) {
+			// The promotion ran out while the screen was paused, so it is requested again once,
+			// just as onFinish would have done.
+			promotionTimer = null;
+			promotionImageReady = false;
+			prospectsPresenter.getPromation();
+			return;
+		}
+		// Ticks once per second for what is left of the deadline.
 		promotionTimer = new CountDownTimer(remainingMilliSeconds, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -351,48 +443,14 @@
 			@Override
 			public void onFinish() {
 				// When the countdown runs out, the promotion is requested again from the
-				// presenter.
+				// presenter; clearing the flag keeps a later resume from requesting it twice.
 				cancel();
+				promotionImageReady = false;
 				prospectsPresenter.getPromation();
 			}
 		};
 
-		ImageRequest imageRequest = ImageLoader.with(getContext())
-				.fragment(this)
-				.load(imagePath)
-				.build();
-
-		imageRequest.addListener(new ImageLoadListener() {
-			@Override
-			public boolean onLoadFailed(GlideException e,
-			                            Object model,
-			                            Target target,
-			                            boolean isFirstResource)
-			{
-				// A failed image load switches to the connection error panel, so the promotion
-				// content is not revealed and the countdown never starts.
-				showErrorState(getResources().getString(R.string.connection_failed_text));
-				return false;
-			}
-
-			@Override
-			public boolean onResourceReady(Object resource,
-			                               Object model,
-			                               Target target,
-			                               DataSource dataSource,
-			                               boolean isFirstResource)
-			{
-				Drawable drawable = (Drawable) resource;
-				// On success, the promotion content is revealed, the loading and empty panels are
-				// hidden, and only now does the countdown start.
-				rlLoadingView.setVisibility(View.GONE);
-				dataItems.setVisibility(View.VISIBLE);
-				rlEmptyData.setVisibility(View.GONE);
-				promotionTimer.start();
-				return false;
-			}
-		});
-		imageRequest.apply(ImageOptions.defaultOptions).into(imgPromation);
+		promotionTimer.start();
 	}
 
 	@Override
